The personal disruptions widget draws whatever message its model holds, whether that is a warning or a reassuring all-clear. The screen hosting it only passes a modifier and never learns the message's type, so a screen short on room cannot leave out the kinds it finds uninteresting. Let the host say which kinds of message it does not want, and let the widget take no space when the current message is one of them. Design-time previews should respect the same choice. Hosts that say nothing must keep seeing every message, and the warning sample in previews.

The public entry point takes a single argument, a modifier. Outside inspection mode it obtains its own view model, collects that model's state and passes personalDisruptions to the internal overload whenever the value is not null. Null is the only condition that keeps the widget off the screen. The kind of message plays no part in that decision, although the mapping function in the same place knows four of them: success, informative, warning and error.

The gap follows from who owns the data. Because the widget fetches the model itself, a host calling it sees neither the disruptions nor their type. It cannot wrap the call in a condition of its own without reaching for the same model and repeating the lookup. The one thing it can influence is the modifier, and a modifier is a poor tool for removing content. So the choice has to be made inside the widget, on the host's instruction.

I want that instruction to be a set of types to hide, empty by default. The reverse, a set of types to show, looks equally natural but has a worse default: it would have to list every type, and a type introduced later would silently disappear if somebody forgot to extend the list. With a set of exclusions, a new type is shown until a host decides otherwise. That suits messages about disruptions, where an unwanted message does less harm than a missing one.

A predicate over the whole disruptions value would be more flexible, yet it would expose the domain object to hosts for a question that concerns only the type. It would also be harder to read at the call site. A set of InlineMessage.Type says exactly what is meant, and that enum-like type is already part of this code's public surface through mapToNesMessageInlineType. A single boolean for hiding the good news would be too narrow, as it would fix one idea of what counts as uninteresting.

The check itself is small: the message is hidden when information.type is in the given set. I need it in two places, once for the collected state and once for picking a sample in inspection mode, so I give it a private helper beside the type mapping. Both branches then follow one rule, and a host's preview cannot drift away from what the running widget decides for the same type.

In the runtime branch the check belongs in the chain between personalDisruptions and the let that draws. A takeUnless turns a hidden message into null, which is the situation the chain already handles by emitting nothing. That means no empty container and no leftover padding from the modifier, since the internal overload is never called. The comment there speaks only of data that has not arrived, so it has to cover the hidden case as well.

Where the check sits matters for another reason. The header comment says this branch also wires up navigation and forwards ON_RESUME to the model. If I returned early for hidden messages, or placed the check around the whole branch, a hidden success message could prevent the refresh that would replace it with a warning. Filtering only the collected value leaves that wiring outside the condition, so a later state with another type can still appear.

Take a host that hides SUCCESS. When the state holds a success message, the present lines draw it; under the new lines takeUnless yields null and nothing is drawn. When the state then changes to a warning, WARNING is not in the set, the value passes through and the message is drawn as it is today. When personalDisruptions is null, both versions draw nothing, and the safe call means the type is never read.

Inspection mode needs thought too. At present it always draws TEST_PERSONAL_DISRUPTIONS_WARNING. If I ignored the set there, a host hiding warnings would still see one in its preview, which is misleading. Drawing nothing whenever the warning is hidden would be consistent, but it would make the preview of that host useless. I prefer an ordered collection of the four existing samples, from which the first one that is not hidden is drawn.

The order starts with the warning, so an empty set gives the same sample as now. After it come error, informative and success. Assuming each sample carries the type its name suggests, which is probably so, hiding WARNING gives the error sample, and hiding WARNING and ERROR gives the informative one. If a host hides all four, firstOrNull returns null and the preview is empty, which is an honest picture of what that host would get at runtime.

I make the samples a property with a getter instead of an initialised value. The inspection branch is the only reader, and an ordinary top-level list would be built when the code is first loaded in the running app, touching the test data there for no benefit. With a getter the list is created only when a preview asks for it. Rebuilding a four-element list on a preview's recomposition costs nothing worth worrying about.

Compatibility is simple at source level. The modifier stays the first parameter and keeps its default, and the new one comes second with an empty set, so a call with no arguments or with just a modifier means what it did. The internal overload keeps its signature and does no filtering: it draws the value it receives. I say so in its comment, because otherwise a reader might expect both overloads to honour the choice. Already compiled callers do have to be rebuilt, as with any added default parameter.

One use I want to discourage in the documentation is placing the widget twice on a screen with complementary sets, for instance problems at the top and good news further down. Both instances would probably resolve to the same view model, and each would do its own navigation wiring and resume forwarding, so one click might be handled twice. The parameter is meant for leaving messages out at a single spot. Splitting them over two spots would require lifting that wiring out first, which is a different job.

A test should pin the default first: with no set given, a message of each type is drawn, and the inspection sample is the warning. Next, a state whose type is hidden should emit no node, and a following state with another type should bring the message back without recreating the widget. Finally, hiding all types in inspection mode should compose without failing. I also add two previews that call the public entry point, one hiding warnings and one hiding warnings and errors, so the sample selection can be judged by eye. If screenshot checks gather previews automatically, they would need two extra references, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page inline message about personal disruptions, using fixed test data in previews
  * and a Koin-provided view model at runtime. The public entry point picks the data source. In
- * inspection mode it uses a warning sample with a no-op interaction. Otherwise it wires up
- * navigation, forwards ON_RESUME to the model, and draws only when the collected state holds
- * disruptions. The internal overload maps the message type to the design-system type, and model
+ * inspection mode it uses the first sample whose type the host does not hide, a warning by
+ * default, with a no-op interaction. Otherwise it wires up navigation, forwards ON_RESUME to the
+ * model, and draws only when the collected state holds disruptions of a type that is not hidden.
+ * The internal overload maps the message type to the design-system type, and model
  * navigation events open either a MivaTec screen or a Qualtrics survey intercept.
  */
 package nl.ns.component.personaldisruptions
@@ -47,17 +48,48 @@
         override fun onResume() {}
     }
 
-@Composable
-fun PersonalDisruptionsWidget(modifier: Modifier = Modifier) {
+/**
+ * Samples for inspection mode in order of preference; the first one that is not hidden is drawn.
+ * The getter keeps the test data from being touched at runtime, where nothing reads this list.
+ */
+private val previewSamples: List<PersonalDisruptions>
+    get() =
+        listOf(
+            TEST_PERSONAL_DISRUPTIONS_WARNING,
+            TEST_PERSONAL_DISRUPTIONS_ERROR,
+            TEST_PERSONAL_DISRUPTIONS_INFO,
+            TEST_PERSONAL_DISRUPTIONS_SUCCESS,
+        )
+
+/**
+ * Shows the current personal disruptions as an inline message, or nothing when there are none.
+ *
+ * Use this once per screen: every instance does its own navigation and resume handling, so
+ * [hiddenTypes] is meant for leaving messages out, not for spreading them over several places.
+ *
+ * @param modifier applied to the message; it has no effect while nothing is shown.
+ * @param hiddenTypes message types the host does not want to show. A message of such a type takes
+ * no space, and the widget appears again as soon as a message of another type arrives. By default
+ * every type is shown.
+ */
+@Composable
+fun PersonalDisruptionsWidget(
+    modifier: Modifier = Modifier,
+    hiddenTypes: Set<InlineMessage.Type> = emptySet(),
+) {
     when {
         // In inspection mode there is no Koin graph or activity, so the view model branch is
-        // skipped entirely.
+        // skipped entirely. Hidden types still count, so a host's preview matches its choice.
         LocalInspectionMode.current ->
-            PersonalDisruptionsWidget(
-                disruptions = TEST_PERSONAL_DISRUPTIONS_WARNING,
-                modifier = modifier,
-                interaction = previewInteraction,
-            )
+            previewSamples
+                .firstOrNull { !it.isHiddenBy(hiddenTypes) }
+                ?.let {
+                    PersonalDisruptionsWidget(
+                        disruptions = it,
+                        modifier = modifier,
+                        interaction = previewInteraction,
+                    )
+                }
 
         else -> {
             val model = koinViewModel<PersonalDisruptionsViewModel>()
@@ -74,12 +106,14 @@
                 }
             }
 
-            // When personalDisruptions is null nothing is emitted, so the widget takes no space
-            // until data arrives.
+            // When personalDisruptions is null or of a hidden type nothing is emitted, so the
+            // widget takes no space until there is a message to show. Only the drawing is skipped:
+            // a later state with another type still brings the message up.
             model.state
                 .collectAsStateWithLifecycle()
                 .value
                 .personalDisruptions
+                ?.takeUnless { it.isHiddenBy(hiddenTypes) }
                 ?.let { PersonalDisruptionsWidget(it, modifier, model) }
         }
     }
@@ -118,7 +152,32 @@
 }
 
 /**
+ * Goes through the public entry point, which falls back to the next sample when warnings are hidden.
+ */
+@Composable
+@PreviewDayNight
+fun PersonalDisruptionsWidgetWarningHidden() {
+    NesTheme {
+        PersonalDisruptionsWidget(hiddenTypes = setOf(InlineMessage.Type.WARNING))
+    }
+}
+
+/**
+ * Goes through the public entry point with both problem types hidden.
+ */
+@Composable
+@PreviewDayNight
+fun PersonalDisruptionsWidgetProblemsHidden() {
+    NesTheme {
+        PersonalDisruptionsWidget(
+            hiddenTypes = setOf(InlineMessage.Type.WARNING, InlineMessage.Type.ERROR),
+        )
+    }
+}
+
+/**
  * Renders one disruptions value; callers pass the interaction that receives button clicks.
+ * Nothing is filtered here: the public entry point has already left out the hidden types.
  */
 @Composable
 internal fun PersonalDisruptionsWidget(
@@ -152,6 +211,13 @@
         InlineMessage.Type.WARNING -> NesMessageInlineType.Warning
         InlineMessage.Type.ERROR -> NesMessageInlineType.Error
     }
+}
+
+/**
+ * Shared by the runtime and inspection branches, so both apply the host's choice in the same way.
+ */
+private fun PersonalDisruptions.isHiddenBy(hiddenTypes: Set<InlineMessage.Type>): Boolean {
+    return information.type in hiddenTypes
 }
 
 @Composable
